The weekly backup test claims that "Sauvegarder maintenant" rewrites the existing copy, but it would also pass if the button wrote nothing, or if the app created a second document under the same name. We want the test to fail in both situations, with the fake folder treating a name that is already taken the way Android storage does. We also want a case where the chosen folder already holds one of the user's own files, which must come through the backup unchanged. Cases must not depend on what an earlier one left in the folder.

The last step of the backup test presses "Sauvegarder maintenant", waits until enCours is false and reussi is true, and then counts one file in racine. The header says this shows that the copy is rewritten rather than added. Neither the wait nor the count really proves that, and the two gaps have different causes, so I treat them separately.

The first gap is in the fake provider. DossierLocal.call takes the display name, runs createNewFile on it and returns a document URI whose id is that name. When the file already exists, createNewFile returns false and leaves it alone, and the result is ignored. If the app asks for x.json twice, it therefore receives the id x.json twice and racine still holds one file. Android's own file-backed storage gives the second document a numbered name instead, which is the duplicate a user would see in the folder.

The second gap is in the wait. By the time the button is pressed, the first copy has completed and its success message has been checked, so reussi is probably already true and enCours already false. The condition can then hold before the second backup starts, and even if it never starts. The count of 1 holds as well, because the first copy is sitting there.

For the first gap I make the fake choose a free name. A new nomLibre in the companion returns the requested name if no file has it. Otherwise it tries numbers from 1 upwards, placed before the extension, until it finds an unused one. With x.json already in racine, a second creation request now gives x (1).json, so the directory holds two files and the existing assertion on 1 fails. A first request for x.json still gives the file x.json and the id x.json, as it does today.

I could instead count the creation requests inside the fake and assert on that counter. That would tie the test to how the app talks to the provider, whereas the number of files in the folder is what the user cares about. Numbering also keeps the existing count assertion as it stands and gives it the meaning it was supposed to have. A name without a dot works too, since substringBeforeLast returns the whole name and the number simply goes at the end.

For the second gap I need a sign that comes from the file itself. Before pressing the button, the test sets the copy's modification date to 0, and the wait then also requires lastModified to be greater than 0. If the button does nothing, the date stays at 0 and the wait never succeeds. Under the present condition, the same broken button would go unnoticed whenever reussi is left over from the first run. setLastModified reports failure through its return value, so I assert on it; otherwise a refused date change would quietly bring the weak check back.

I prefer the date to overwriting the copy with junk text. The app might read the existing document before replacing it, and junk would then test a different situation. The date moves as soon as the file is truncated, possibly before the content is complete, so I keep the enCours and reussi conditions next to it. After the wait, the test also checks that SauvegardeJson.lire can still read the copy, which catches a rewrite that leaves the file empty or cut short.

The case with a user's file needs the same path through the settings screen and the folder picker as the existing test. I turn that opening part into a private helper, faireLaPremiereCopie, which ends once the first success message is on screen. Its steps and assertions stay in order, and the main test calls it before looking at the copy. Copying the whole path into a second test would leave two places to maintain whenever the screen changes.

The helper takes the files that the folder should contain at the start, as a map from name to text that is empty by default. It hands them to garnir, which deletes whatever is in racine and then writes those files. This matters because racine is created once per companion and never emptied today, so a second case in the same JVM would find the first one's copy and single() would fail. The comment on racine says exactly that, so it has to change with the behaviour.

The new case starts with courses.txt containing "ciment, fer". After the first backup it expects two files, the same text in courses.txt, and exactly one name ending in .json that SauvegardeJson.lire accepts. I pick a .txt file on purpose: how the app would treat a foreign .json file is a separate question, and I don't want this test to settle it by accident. The number of files also catches a stray extra document beside the copy.

The numbering deserves a small test of its own, because the main test now relies on it to expose duplicates. With carnet.json and carnet (1).json both present, nomLibre must return carnet (2).json, while autre.json must come back unchanged. That covers a free name, a taken name and a number that is itself taken. If someone later simplified the fake, this test would fail instead of the duplicate check quietly losing its force.

One thing still has to be checked by running the suite: the app probably looks up its existing copy among the folder's children before writing. If it really asks for a new document each time, the main test will now fail, and that would be a genuine defect the fake has been hiding. All the changes are confined to test code, and no existing assertion is removed. The header and the description of call are brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * a temporary directory as documents, and the test hands its tree URI back as the folder picker's
  * result. It then checks that one JSON copy lands in that directory, that unique work
  * "sauvegarde-auto" is enqueued, and that "Sauvegarder maintenant" rewrites the copy rather than
- * adding one. All provider calls share the companion's racine directory.
+ * adding one. Another case starts from a folder that already holds a file of the user's own. All
+ * provider calls share the companion's racine directory, whose content each case sets first.
  */
 package tg.milawe.geze.jobs.equipe
 
@@ -41,13 +42,14 @@
 
         /**
          * Serves document creation whatever the method name. It reads the parent URI and display
-         * name from extras, creates an empty file of that name in racine, and returns a document
-         * URI under the parent tree whose document id is that name. For example, name x.json gives
-         * the file racine/x.json and id x.json.
+         * name from extras, creates an empty file in racine, and returns a document URI under the
+         * parent tree whose document id is the file's name. For example, name x.json gives the file
+         * racine/x.json and id x.json. If x.json is already there, a new file x (1).json is created
+         * instead, as Android storage does, so that a duplicate shows up in the folder.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-            val nom = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+            val nom = nomLibre(extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
             File(racine, nom).createNewFile()
             return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, nom)) }
         }
@@ -82,15 +84,35 @@
         companion object {
             const val AUTORITE = "tg.milawe.geze.test.dossier"
             /**
-             * Created once, when the companion is first used, and never emptied. The single()
-             * check below counts on no other writer in this JVM.
+             * Created once, when the companion is first used, and shared by every case in this JVM.
+             * garnir resets its content.
              */
             val racine: File = Files.createTempDirectory("dossier").toFile()
+
+            /** Empties racine, then writes one file per entry of contenu, from name to text. */
+            fun garnir(contenu: Map<String, String>) {
+                racine.listFiles()!!.forEach { it.delete() }
+                contenu.forEach { (nom, texte) -> File(racine, nom).writeText(texte) }
+            }
+
+            /** The name itself if no file in racine has it, otherwise the first free numbered one. */
+            fun nomLibre(nom: String): String {
+                if (!File(racine, nom).exists()) return nom
+                val base = nom.substringBeforeLast('.')
+                val suite = nom.substring(base.length)
+                return generateSequence(1) { it + 1 }
+                    .map { "$base ($it)$suite" }
+                    .first { !File(racine, it).exists() }
+            }
         }
     }
 
-    @Test
-    fun lePatronChoisitUnDossierSonRythmeEtSauvegardeMaintenant() {
+    /**
+     * Turns on the weekly backup, picks a folder that holds only the files of contenu, and returns
+     * once the first copy is announced on screen.
+     */
+    private fun faireLaPremiereCopie(contenu: Map<String, String> = emptyMap()) {
+        DossierLocal.garnir(contenu)
         // Registering under AUTORITE before the screen opens lets the returned tree URI resolve to
         // DossierLocal.
         Robolectric.setupContentProvider(DossierLocal::class.java, DossierLocal.AUTORITE)
@@ -111,6 +133,11 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("C'est fait. Votre carnet est sauvegardé dans le dossier.", modele.sauvegardeAuto.value.message)
         attendre("C'est fait. Votre carnet est sauvegardé dans le dossier.")
+    }
+
+    @Test
+    fun lePatronChoisitUnDossierSonRythmeEtSauvegardeMaintenant() {
+        faireLaPremiereCopie()
         // single() demands exactly one file in the folder.
         val copie = DossierLocal.racine.listFiles()!!.single()
         assertTrue(copie.name.endsWith(".json"))
@@ -119,10 +146,31 @@
         assertEquals(WorkInfo.State.ENQUEUED, travaux.single().state)
 
         // « Sauvegarder maintenant » réécrit la même copie.
+        // The copy is dated back to 0 first, so that only a real rewrite can change its date.
+        assertTrue(copie.setLastModified(0L))
         toucher("Sauvegarder maintenant")
-        // Success is read from the reussi flag once enCours is false; the file count then shows
-        // the same copy was overwritten.
-        attendreQue { !modele.sauvegardeAuto.value.enCours && modele.sauvegardeAuto.value.reussi }
+        // reussi may still be true from the first copy, so the new date is awaited as well; the
+        // file count then shows that no second document was created.
+        attendreQue { copie.lastModified() > 0L && modele.sauvegardeAuto.value.let { !it.enCours && it.reussi } }
+        assertTrue(SauvegardeJson.lire(copie.readText()) != null)
         assertEquals(1, DossierLocal.racine.listFiles()!!.size)
     }
+
+    @Test
+    fun lesAutresFichiersDuDossierRestentIntacts() {
+        faireLaPremiereCopie(mapOf("courses.txt" to "ciment, fer"))
+        val fichiers = DossierLocal.racine.listFiles()!!.associateBy { it.name }
+        assertEquals(2, fichiers.size)
+        assertEquals("ciment, fer", fichiers.getValue("courses.txt").readText())
+        val copie = fichiers.values.single { it.name.endsWith(".json") }
+        assertTrue(SauvegardeJson.lire(copie.readText()) != null)
+    }
+
+    /** The file counts above only reveal a duplicate if the fake folder never reuses a taken name. */
+    @Test
+    fun leDossierNumeroteUnNomDejaPris() {
+        DossierLocal.garnir(mapOf("carnet.json" to "{}", "carnet (1).json" to "{}"))
+        assertEquals("carnet (2).json", DossierLocal.nomLibre("carnet.json"))
+        assertEquals("autre.json", DossierLocal.nomLibre("autre.json"))
+    }
 }
